On the privacy screen, one accidental tap on a switch can open the user up to strangers. Turning friend verification off, stranger chat on, or phone number search on is sent to the server and stored at once, with only a short toast to show for it. We want the user to be asked first whenever a tap makes the account less private, with a sentence saying what it means. Declining must leave the switch, the stored value and the server untouched. Taps that make the account more private should keep working immediately, as today.

The screen has three switches, and each click listener does the same thing. It opens the SHOWMEUSER preferences, looks at isChecked, shows a toast, sends the new value through onSaveAction and stores a lowercase copy. Nothing sits between the tap and the request, so a finger brushing the screen is enough to change who may reach the user.

The two directions of a tap are not equally serious. If stranger chat goes off by mistake, the user misses some messages until noticing. If it goes on by mistake, strangers can probably write straight away, and the only hint was a toast reading 已开启. The same toast also appears for a harmless change, so it does not tell the user which way the account has moved.

The less private position differs per switch, and that is the detail most easily got wrong. For MAKE_FRIEND_VALIDATE it is off, because verification is the protection. For STRANGER_CHAT and SEARCH_BY_MOBILE_NO_TO_ME it is on, because those are permissions. A rule such as "ask whenever something is turned off" would be backwards for two of the three. I therefore let each listener pass its own loose value, together with the sentence to display. I take the meanings from the setting names and the section comments; the labels in the layout should probably be compared with my wording once.

I considered asking on every tap. That is simpler, since no direction has to be passed, but it puts a dialog in front of people who are protecting themselves, and it teaches them to press the confirm button without reading. Offering an undo after the fact is the other possibility. It would still send the loose value to the server first, so the account would be open for a while, which is exactly what I want to avoid.

Saving now has to happen from two places: directly for a tightening tap, and from the dialog button for a loosening one. The three listeners each hold their own copy of the save code, so adding a dialog to each would leave six copies. I move that code into savePrivacySwitch, which takes the setting name and the new state, and put the decision in onPrivacySwitch. The listeners shrink to one call each.

The save itself must not change for the server or for stored data. The request still carries uppercase TRUE or FALSE, and the preference still gets lowercase true or false under the same name, because the existing comment says the startup check is a case-sensitive comparison with "false". The order also stays: toast, request, putString, commit. The toast texts are the same two as before.

The awkward part is the position of the switch while the question is open. A ToggleButton has already flipped when the listener runs, so by then it shows the loose value. I could leave it there and flip it back from the cancel button, but the dialog can also be closed with the back key or by touching outside, and those routes would need a cancel listener as well.

Recreation of the screen is a further reason. A checkable button with an id saves its checked state, so if the device rotates while the question is open, the new screen could restore a loose position that was never saved. Setting the switch back before the dialog appears covers every one of these cases at once. The positive button is then the only code that moves it to the loose value, and it saves in the same step. setChecked does not fire click listeners, so neither call leads back into onPrivacySwitch.

Take friend verification, currently on, and one tap. Under the present lines isChecked is false, so the toast 已关闭 appears, onSaveAction sends MAKE_FRIEND_VALIDATE with FALSE, and "false" is stored. Under the new lines isChecked is false and the loose value is false, so the switch goes back to on and the question appears. Pressing 取消 leaves no toast, no request and no write. Pressing 确定 turns the switch off and then does just what the present lines do.

Take stranger chat, currently on, and one tap. The present lines send STRANGER_CHAT with FALSE and store "false". Under the new lines isChecked is false while the loose value is true, so the two differ and the save runs immediately with the same toast, request and stored text. Tapping it again makes isChecked true, which equals the loose value, and now the question comes first.

Two quick taps are harmless. The dialog is modal, so a second tap normally goes to it. If one did slip through to the switch, it would start from the restored private position and merely raise the same question again. Rotating with the dialog open closes it along with the old screen; the platform may log a leaked window, but nothing is saved and the user can tap again.

Server failures are left alone. The comment in onNetworkAction says that a failure only shows the server message and that the toggle and preference keep the user's choice. That remains true after a confirmed change, so I do not touch it. The file's opening comment, however, says that a click sends the new value, which no longer holds for every click, so I reword it to mention the question.

For callers, the system settings screen starts this activity by its class alone, and a job test opens it from the settings screen in the same way. Opening it is unaffected. If that test goes on to turn verification off, it will now meet the question before any request goes out; that still has to be checked, and the test would then need to press the positive button.

A test should pin both directions for all three switches, because a swapped loose value is the likeliest mistake. For a loosening tap it should check that no request is made and the preference is unchanged while the dialog is open, that the switch shows the private position, that cancelling keeps all of that, and that confirming sends the expected uppercase value and stores the lowercase one. For a tightening tap it should check that no dialog appears and the save happens at once.

@@ -1,12 +1,15 @@
 /*
  * Shows three privacy toggles (friend-request verification, stranger chat and search by phone
  * number) plus links to the blacklist, the feed-block list and the rules screen. Each toggle's
- * starting state comes from app.getValue. A click sends the new value to the server through
- * onSaveAction and stores a lowercase copy in the SHOWMEUSER preferences. Server replies arrive as
- * command 6020 and only failures are shown; the toggle is not reverted.
+ * starting state comes from app.getValue. A click that makes the account less private asks for
+ * confirmation first; any other click is saved at once. Saving sends the new value to the server
+ * through onSaveAction and stores a lowercase copy in the SHOWMEUSER preferences. Server replies
+ * arrive as command 6020 and only failures are shown; the toggle is not reverted.
  */
 package com.obvanor.sns.ui.ucenter.usetting.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -57,25 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The preferences file SHOWMEUSER is opened with mode 0, which is private to the
-				// app.
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", 0);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-				// A ToggleButton flips its state before click listeners run, so isChecked already
-				// holds the new value.
-				if (vBtn.isChecked()) {
-					showToast("已开启");
-					// The server receives uppercase TRUE/FALSE, while the local copy is lowercase,
-					// matching the case-sensitive "false" check used at startup.
-					onSaveAction("MAKE_FRIEND_VALIDATE", "TRUE");
-					editor.putString("MAKE_FRIEND_VALIDATE", "true");
-				} else {
-					showToast("已关闭");
-					onSaveAction("MAKE_FRIEND_VALIDATE", "FALSE");
-					editor.putString("MAKE_FRIEND_VALIDATE", "false");
-				}
-				// commit writes the preferences synchronously before the handler returns.
-				editor.commit();
+				// Verification protects the user, so off is the less private position.
+				onPrivacySwitch(vBtn, "MAKE_FRIEND_VALIDATE", false, "关闭后，任何人无需验证即可加你为好友。确定关闭吗？");
 			}
 		});
 		// 陌生人聊天
@@ -88,18 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", 0);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-				if (moBtn.isChecked()) {
-					showToast("已开启");
-					onSaveAction("STRANGER_CHAT", "TRUE");
-					editor.putString("STRANGER_CHAT", "true");
-				} else {
-					showToast("已关闭");
-					onSaveAction("STRANGER_CHAT", "FALSE");
-					editor.putString("STRANGER_CHAT", "false");
-				}
-				editor.commit();
+				onPrivacySwitch(moBtn, "STRANGER_CHAT", true, "开启后，陌生人可以直接和你聊天。确定开启吗？");
 			}
 		});
 		// 手机号搜索
@@ -112,18 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", 0);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-				if (seBtn.isChecked()) {
-					showToast("已开启");
-					onSaveAction("SEARCH_BY_MOBILE_NO_TO_ME", "TRUE");
-					editor.putString("SEARCH_BY_MOBILE_NO_TO_ME", "true");
-				} else {
-					showToast("已关闭");
-					onSaveAction("SEARCH_BY_MOBILE_NO_TO_ME", "FALSE");
-					editor.putString("SEARCH_BY_MOBILE_NO_TO_ME", "false");
-				}
-				editor.commit();
+				onPrivacySwitch(seBtn, "SEARCH_BY_MOBILE_NO_TO_ME", true, "开启后，别人可以通过手机号找到你。确定开启吗？");
 			}
 		});
 
@@ -151,11 +115,62 @@
 	}
 
 	/**
+	 * Handles a tap on one switch. looseValue is the less private position: a tap that moves to it
+	 * is saved only after the user agrees to the warning, any other tap is saved at once.
+	 */
+	private void onPrivacySwitch(final ToggleButton btn, final String configName, final boolean looseValue, String warning) {
+		// A ToggleButton flips its state before click listeners run, so isChecked already holds
+		// the new value.
+		if (btn.isChecked() != looseValue) {
+			savePrivacySwitch(configName, !looseValue);
+			return;
+		}
+		// Go back to the saved position while asking, so that cancel, the back key or a recreated
+		// screen never leaves the switch showing a value that was not saved.
+		btn.setChecked(!looseValue);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(warning);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btn.setChecked(looseValue);
+				savePrivacySwitch(configName, looseValue);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Sends one setting name and value with the session and user id; the reply comes back as
 	 * command 6020.
 	 */
 	private void onSaveAction(String configName, String configValue) {
 		ConnectionManager.getInstance().requestUpdateUserConfig(app.getUser_2().sessionId, app.getUser_2().userId, configName, configValue, this);
+	}
+
+	/**
+	 * Tells the user about the new state, sends it to the server and stores the local copy.
+	 */
+	private void savePrivacySwitch(String configName, boolean checked) {
+		// The preferences file SHOWMEUSER is opened with mode 0, which is private to the app.
+		SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", 0);
+		SharedPreferences.Editor editor = appPrefernce.edit();
+		// The server receives uppercase TRUE/FALSE, while the local copy is lowercase, matching
+		// the case-sensitive "false" check used at startup.
+		if (checked) {
+			showToast("已开启");
+			onSaveAction(configName, "TRUE");
+			editor.putString(configName, "true");
+		} else {
+			showToast("已关闭");
+			onSaveAction(configName, "FALSE");
+			editor.putString(configName, "false");
+		}
+		// commit writes the preferences synchronously before this method returns.
+		editor.commit();
 	}
 
 	@Override
